The action-bar test claims the metro title shows whole and that the title and menu items are readable on the bar, but it can pass when neither holds. The width check compares the view's full width with the text's width, so padding or a drawable beside the text can clip the title unnoticed. The contrast check treats every colour as opaque, so a translucent text colour is scored as if fully solid and can pass while it is hard to read on screen. The test should judge the title and the colours as they are actually drawn.

The test in question is theActionBarShowsTheMetroWholeAndItsItemsReadable. It makes two promises in its name: the metro title is shown whole, and the title and the menu items are readable against the toolbar colour. Both checks as written are weaker than those promises.

The width check compares title.getWidth() with the ceiling of Layout.getDesiredWidth for the title's text and paint. getWidth is the whole view, padding included, but a TextView lays its text out only in the space between its compound paddings, which cover the plain padding and any drawables to the left or right. A title 100 px wide with 16 px of padding on each side and text that needs 90 px passes today, because 100 is at least 90. The text actually has 68 px, so it is cut or ellipsised, and the test says the opposite of what happens. Comparing against the width less getCompoundPaddingLeft and getCompoundPaddingRight gives 68 against 90 and fails, as it should. Where there is no padding at all both forms agree, so a title that truly fits still passes. I keep the ceil rounding and its comment, since the desired width can still be fractional, and I put the computed room into the assertion message so a failure says how much space there was.

The contrast helper says outright that it works on opaque colours and does not read alpha. luminance takes only Color.red, Color.green and Color.blue, so a text colour such as white at alpha 0x8A is measured as pure white. Material-style themes commonly give toolbar text and menu items exactly such translucent colours for secondary emphasis, so this is a realistic case rather than a contrived one. On screen that colour is mixed with the bar underneath, which is what a reader sees and what WCAG means by the text colour.

Take that white at alpha 138 over a black bar. Today luminance gives 1.0 for the text, the ratio is 1.05 over 0.05, so 21, far above 4.5. Mixed over black, each channel becomes round(255 times 138/255) which is 138, about 0.541 in the 0..1 scale; linearised that is roughly 0.254, and the ratio becomes about 0.304 over 0.05, near 6.1. It still passes here, but the margin shrinks from 21 to about 6, and over a mid-toned bar the same translucent text can drop below 4.5 while the current helper still reports a comfortable pass. Mixing moves each channel of the text colour toward the bar's, but a mix of two different hues can have a luminance outside the two, so the new ratio is not always lower than the old one and the check does not only become stricter.

I do the mixing inside contrast rather than at each call site. Both calls pass the text colour first and the bar second, so the helper knows which colour sits on top, and the title and every menu item get the same treatment without repeating the step in the loop. A separate static helper does the per-channel mix: each channel is the foreground channel times its alpha plus the background channel times one minus that alpha, rounded and packed with Color.rgb. An opaque foreground has alpha 1 and comes back unchanged, so opaque text colours score exactly as before. The luminance helper itself stays as it is.

Mixing only makes sense over an opaque background. The bar colour comes from the toolbar's ColorDrawable, and if it carried alpha the true background would be whatever lies beneath the toolbar, which the test cannot know. Rather than guess, the test should assert that the bar colour's alpha is 255 before using it. That is a new check, and it also makes explicit the assumption the helper's comment already relies on. I reword that comment so it says the background's alpha is not read, instead of claiming no alpha is read at all.

I also give the title's contrast assertion a message, in the style of the menu item assertion, so a failure names what was unreadable. The menu item loop keeps its cast and order checks; only its comment gains a sentence saying the item colours may be translucent and are mixed over the bar before the ratio is taken, since the comment now has to explain why a colour with alpha is acceptable input.

The header comment at the top of the file says two static helpers compute the contrast ratio. With the mixing helper there are three, and the comment should say so and mention that a translucent text colour is mixed over the bar first, or it becomes false.

Edge cases: a fully transparent text colour mixes to the bar colour itself and gives a ratio of 1, which fails, and that is correct since such text is invisible. A title with a drawable beside it now has the drawable's width and padding subtracted through the compound paddings, which is the space the layout really gives the text. Negative room cannot pass against a non-negative desired width, which is also correct. Rounding in the mix keeps channels in 0..255, because each mixed value lies between the two channel values it blends.

What the test pins down after this: the title's text area, not the view, fits the text; the toolbar colour is opaque; and each text colour is readable as drawn over it. No check is dropped or loosened; the items must still be Search then Filter, the title text is still New York, and the 4.5 threshold is unchanged.

@@ -4,8 +4,9 @@
  * fragment and action bar directly. shownVenues reads the adapter but skips rows without a venue,
  * so group rows are not counted. waitForList is the common wait for a loaded list with the
  * progress wheel hidden. Several tests read the shared VenueSearch singleton to tell which kind of
- * search produced the list. Two static helpers compute the contrast ratio used for the action-bar
- * colours.
+ * search produced the list. Three static helpers compute the contrast ratio used for the
+ * action-bar colours; a translucent text colour is mixed over the bar before its ratio is taken,
+ * as it is drawn on screen.
  */
 package com.lornevan.android.ui.venues.lists;
 
@@ -267,17 +268,24 @@
     public void theActionBarShowsTheMetroWholeAndItsItemsReadable() {
         TextView title = (TextView) main.findViewById(R.id.header_view_title);
         assertEquals("New York", title.getText().toString());
-        // The title must be at least as wide as its text needs with its paint. Rounding up with
-        // ceil lets a fractional desired width pass with a whole-pixel width.
-        assertTrue("the title's width shows it whole", title.getWidth() >= Math.ceil(Layout.getDesiredWidth(title.getText(), title.getPaint())));
-        // The cast requires the toolbar background to be a ColorDrawable. The title and each menu
-        // item need a contrast of at least 4.5 against it.
+        // The text is laid out only between the compound paddings (padding plus any drawable on
+        // either side), so that room, not the view's whole width, must be at least as wide as the
+        // text needs with its paint. Rounding up with ceil lets a fractional desired width pass
+        // with a whole-pixel width.
+        int textRoom = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+        assertTrue("the title's text area shows it whole: " + textRoom + " px",
+                textRoom >= Math.ceil(Layout.getDesiredWidth(title.getText(), title.getPaint())));
+        // The cast requires the toolbar background to be a ColorDrawable. Its colour must be
+        // opaque, since a translucent bar would show whatever lies beneath it. The title and each
+        // menu item need a contrast of at least 4.5 against it.
         int bar = ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
-        assertTrue(contrast(title.getCurrentTextColor(), bar) >= 4.5);
+        assertEquals("the toolbar colour is opaque", 255, Color.alpha(bar));
+        assertTrue("the title is readable on the bar", contrast(title.getCurrentTextColor(), bar) >= 4.5);
         List<String> items = new ArrayList<>();
         ViewGroup toolbar = (ViewGroup) main.findViewById(R.id.toolbar);
         // Only ActionMenuView children hold menu items, and each is read as a TextView. The items
-        // must be exactly Search then Filter, in that order.
+        // must be exactly Search then Filter, in that order. Their text colours may be translucent;
+        // contrast mixes each over the bar before taking the ratio.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.support.v7.widget.ActionMenuView) {
                 ViewGroup menu = (ViewGroup) toolbar.getChildAt(i);
@@ -291,12 +299,15 @@
         assertEquals(Arrays.asList("Search", "Filter"), items);
     }
 
-    /** The WCAG contrast ratio of two opaque colours. */
+    /**
+     * The WCAG contrast ratio of a text colour against an opaque background. A translucent text
+     * colour is first mixed over the background, as it is drawn on screen.
+     */
     private static double contrast(int first, int second) {
         // Adding 0.05 to each luminance and dividing the larger by the smaller gives a ratio from
-        // 1 (same colour) up to 21; for example, white against black is 1.05 / 0.05 = 21. Alpha is
-        // not read.
-        double a = luminance(first) + 0.05;
+        // 1 (same colour) up to 21; for example, white against black is 1.05 / 0.05 = 21. The
+        // text colour's alpha counts through the mix; the background's alpha is not read.
+        double a = luminance(over(first, second)) + 0.05;
         double b = luminance(second) + 0.05;
         return Math.max(a, b) / Math.min(a, b);
     }
@@ -317,6 +328,22 @@
         return sum;
     }
 
+    /**
+     * The colour a possibly translucent foreground shows once drawn over an opaque background:
+     * each channel is mixed by the foreground's alpha, so an opaque foreground comes back
+     * unchanged and a fully transparent one becomes the background.
+     */
+    private static int over(int foreground, int background) {
+        double alpha = Color.alpha(foreground) / 255.0;
+        int[] front = {Color.red(foreground), Color.green(foreground), Color.blue(foreground)};
+        int[] back = {Color.red(background), Color.green(background), Color.blue(background)};
+        int[] mixed = new int[3];
+        for (int i = 0; i < 3; i++) {
+            mixed[i] = (int) Math.round(front[i] * alpha + back[i] * (1 - alpha));
+        }
+        return Color.rgb(mixed[0], mixed[1], mixed[2]);
+    }
+
     @Test
     public void aMetroPastItsLastDayGivesWayToTheDefaultMetro() throws Exception {
         // A metro built in the test, active but with its start and end both in the past, so
